The class accepts raw codes everywhere: the FromCode setters, assignFromCodes and applyFromCodes all take plain shorts. There is no way to read those codes back from the format. A caller who wants the current settings as codes has to unwrap each value itself. For orientation it also has to know a rule that only lives inside writeTo: the special orientation is expressed by its rotation, not by its own code.

Wanted: the format can report its horizontal alignment, line style, vertical alignment and orientation as the same codes its setters accept, so that reading a code and setting it again round-trips.

Today the format is symmetric only in one direction. setHorizontalAlignmentFromCode, setLineStyleFromCode, setOrientationFromCode, assignFromCodes and applyFromCodes all take shorts and decode them through the FromCode helpers. The getters, however, only return the typed values: getHorizontalAlignment, getLineStyle, getVerticalAlignment and getOrientation. Code that keeps its own state in codes, such as a dialog or an importer that later calls assignFromCodes, has no counterpart for reading.

For three of the attributes the missing piece is small. A caller can write getHorizontalAlignment().getCode() itself, and writeTo already does exactly that for the horizontal, line style and vertical values. Orientation is the awkward one. The code a caller must pass to setOrientationFromCode is not simply the orientation's own code. When the orientation is ORIENTATION_SPECIAL, the rotation has to be used instead.

That rule exists today only as a ternary inside writeTo: the code is getOrientation().getCode() unless the orientation is ORIENTATION_SPECIAL, in which case it is getRotation(). A caller reading getOrientation().getCode() on a format that had setRotation(45) called would get the special orientation's own code, not 45. Feeding that back into setOrientationFromCode would not restore the rotation.

So I want four getters that mirror the FromCode setters and return short, the type those setters take:
- getHorizontalAlignmentCode
- getLineStyleCode
- getVerticalAlignmentCode
- getOrientationCode

I put each one next to its typed getter so the pairs read together. Where a record of the raw values is needed, they give exactly what the setters accept.

The three simple ones wrap getCode() in a cast to short. writeTo passes getCode() directly to the record's setters, so I know the method exists, but its declared type is not certain from here. The explicit cast compiles whether it is byte, short or int, and it keeps the return type consistent with the setter parameters. These are probably the same codes the FromCode switches decode: 1, 2, 3 and 5 for horizontal, 0..3 for line style, 0..2 for vertical. writeTo writes getCode() and readFrom decodes the same record field through the FromCode helpers. The program's tests assert that writing ALIGN_RIGHT and reading it back gives ALIGN_RIGHT.

getOrientationCode takes over the ternary from writeTo. I then make writeTo call it, so the rule lives in one place. The orientation part of writeTo must behave exactly as before, and it does. The value computed is the same. It still goes through isValidRotation before anything is written, and setOrientationFlag(false) is still called only when a code is written.

I considered leaving writeTo alone and duplicating the ternary. The whole point, though, is that callers and the record writer agree on what "the orientation code" means. Two copies would drift.

For the orientation, the ternary's type works out because writeTo already assigns its result to a short. getOrientation().getCode() therefore has to be short or narrower, and mixing it with the short from getRotation() yields short. The new getter can return the expression unchanged.

Two examples show the effect. First, call setRotation(45). The orientation becomes ORIENTATION_SPECIAL with rotation 45. Today a caller has nothing code-shaped to read except getOrientation().getCode(), which is the special orientation's own code. With the new getter, getOrientationCode() returns 45, and setOrientationFromCode(45) maps back through orientationFromCode to special with rotation 45. Second, call setOrientationFromCode(-90). The orientation is ORIENTATION_ROTATE_DOWN and getOrientationCode() returns that orientation's code, which writeTo already puts into the record. Reading that record back gives ORIENTATION_ROTATE_DOWN. A fresh format from initDefaults is horizontal, so its code is the horizontal code, while the rotation field stays at its default.

There are edge cases worth documenting in the getter's comment:
- If setOrientation is later given a fixed orientation, the stale rotation stays stored, but getOrientationCode ignores it. It looks at the orientation first, which matches what writeTo writes.
- A special orientation whose rotation is 0, 90, -90 or 91 reports that number. setOrientationFromCode then maps it to the matching fixed orientation. For example, setRotation(90) followed by a round trip gives ORIENTATION_ROTATE_UP. This is an existing ambiguity of the code space, shared with writeTo and readFrom. The getter should state it rather than hide it.
- The rotation can only hold values that passed isValidRotation, so the reported code is always one that setOrientationFromCode accepts.

Nothing else changes. The getters have no side effects and touch no specified or touched flags. writeTo writes the same values under the same conditions. No existing name or signature is altered, so the current callers compile and behave as today.

A test should pin down several things:
- getOrientationCode after setRotation(45) returns 45.
- After setOrientationFromCode(-90) it returns the rotate-down code.
- A fresh format reports the horizontal code.
- setHorizontalAlignmentFromCode(3) gives getHorizontalAlignmentCode 3.
- Line style and vertical codes round-trip for their valid ranges.
- Passing each getter's result back to its FromCode setter leaves the typed value unchanged, with the documented exception of special rotations that coincide with fixed codes.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Return the horizontal alignment as a code.
+	 * 
+	 * @return horizontal alignment code, as accepted by
+	 *         setHorizontalAlignmentFromCode.
+	 */
+	public short getHorizontalAlignmentCode() {
+		return (short) getHorizontalAlignment().getCode();
+	}
+
+	/**
 	 * Return the orientation of the text.
 	 * 
 	 * @return text orientation.
@@ -51,6 +61,21 @@
 	}
 
 	/**
+	 * Return the orientation of the text as a code. The fixed orientations give
+	 * their own code; the special orientation gives its rotation instead. A
+	 * stored rotation is ignored while a fixed orientation is set. A special
+	 * rotation of 0, 90, -90 or 91 reports the same number as the matching
+	 * fixed orientation, so setting it again yields that fixed orientation.
+	 * 
+	 * @return orientation code or rotation, as accepted by
+	 *         setOrientationFromCode.
+	 */
+	public short getOrientationCode() {
+		return (getOrientation() != ORIENTATION_SPECIAL) ? getOrientation().getCode()
+				: getRotation();
+	}
+
+	/**
 	 * Return the vertical alignment.
 	 * 
 	 * @return vertical alignment.
@@ -60,6 +85,16 @@
 	}
 
 	/**
+	 * Return the vertical alignment as a code.
+	 * 
+	 * @return vertical alignment code, as accepted by the vertical code
+	 *         setters.
+	 */
+	public short getVerticalAlignmentCode() {
+		return (short) getVerticalAlignment().getCode();
+	}
+
+	/**
 	 * Return the rotation of the text.
 	 * 
 	 * @return rotation of the text (-90..91).
@@ -75,6 +110,15 @@
 	 */
 	public LineStyle getLineStyle() {
 		return lineStyle;
+	}
+
+	/**
+	 * Return the text line style as a code.
+	 * 
+	 * @return line style code, as accepted by setLineStyleFromCode.
+	 */
+	public short getLineStyleCode() {
+		return (short) getLineStyle().getCode();
 	}
 
 	/**
@@ -446,9 +490,8 @@
 		if (isDirty()) {
 			if (isSpecified(ATTR_ORIENTATION)) {
 				// The special orientation writes its rotation; the fixed orientations write their
-				// own code.
-				short code = (getOrientation() != ORIENTATION_SPECIAL) ? getOrientation().getCode()
-						: getRotation();
+				// own code, the same value getOrientationCode reports.
+				short code = getOrientationCode();
 
 				// A code outside -90..91 is not written, and the orientation flag is cleared only
 				// when a code is written.
